The quick toggle test turns sounds, music, vibrate and device sensors off, but only music is ever turned back on. The "on" half of the other three toggles is never exercised: nothing checks that a second tap restores the setting, or that the toast then reports the "on" state under the right name. A toggle that only ever switches off, or that names the wrong state when switching on, would pass today. Add coverage so that every quick toggle is taken off and back on, with the setting and the toast checked after each tap.

Today the quick toggle test taps 101, 102, 103 and 104 once each and asserts that Config.sounds, Config.music, Config.vibrate and Config.useSensors are false afterwards, with the toast reading the setting's name, a space and the "off" string. Only 102 is tapped a second time, and only for music is the "on" toast compared. For sounds, vibrate and sensors the way back is untested. A toggle that writes false unconditionally, or that builds the "on" toast from the wrong name, would pass the whole suite.

The simplest fix that mirrors what the file already does is a second test that takes every toggle through a full round trip. The pattern per toggle is identical: check the setting is on, tap, check off plus the "off" toast, tap again, check on plus the "on" toast. Writing that out four times would give about twenty-eight near-identical lines, so I want a small private helper that takes the toggle's id, the string resource for its name, and a way to read the current value of the setting.

The Config flags are plain static booleans, so the helper cannot take them by reference. I could read them by name through ReflectionHelpers, as the file already does for fields like menuButton and top, but that would turn a compile-checked field into a string that silently breaks on a rename. A java.util.function.BooleanSupplier lambda such as () -> Config.sounds keeps the compiler in the loop and reads the live value at each call, so the new import of BooleanSupplier is the only extra dependency. I keep the new case out of the existing test: that one ends with a check on pending MediaPlayer messages after Start.pump(3), and mixing more taps into it would muddy what that count means.

The helper asserts the setting is on before its first tap. The existing test asserts each flag false after a single tap from a fresh start, so the flags probably start out true in every test, assuming the shared base class resets them. Making that precondition explicit means that if the defaults ever change, the new test fails at a clear spot rather than reporting a confusing toast mismatch.

On toasts: lastToast scans top.children and keeps the last Toast it finds, so when the "off" toast from the first tap is still on screen, the "on" toast from the second tap comes later in the list and wins. For toggle 103 the present code leaves lastToast() equal to onOff(R.string.vibrate, R.string.off) and never looks again. Under the new test the second tap must make it equal onOff(R.string.vibrate, R.string.on), with Config.vibrate true. The same holds for 101 with R.string.sounds and 104 with R.string.controls_device_sensors.

Music deserves one extra check, because the existing test shows that switching it back on has to restart the player. I capture instance.resources.mediaPlayer before any tap, as the existing test does, and after the four round trips assert it is playing again. Capturing it first avoids depending on whether the resources hand out a fresh player later.

Each toggle is tapped through find(id) twice. The existing test already calls find(102) twice with a tap in between, so looking a toggle up again after its own tap is known to work. The order is sounds, music, vibrate, sensors, the same as the existing test, and each toggle finishes its round trip before the next one starts, so any failure points at exactly one toggle and one direction.

The other changes are small. The header comment says the other tests read the toast each quick toggle leaves; I extend that sentence so it also says every toggle is turned off and back on. Nothing used from other files changes: closeButton keeps its signature and behaviour for the tests that share it, and no existing assertion is removed or relaxed.

@@ -4,8 +4,8 @@
  * game's menu button, the Menu key and Back. It closes the menu three ways: the close button, Back
  * and a tap at the corner. Each time the game must be paused while the menu is up and running
  * again after. A last Back inside the menu raises a question window whose OK finishes the
- * activity. The other tests read the toast each quick toggle leaves, and check that Back at
- * start-up finishes at once.
+ * activity. The other tests read the toast each quick toggle leaves, turn every toggle off and
+ * back on again, and check that Back at start-up finishes at once.
  */
 package de.fenverio.ct;
 
@@ -32,6 +32,7 @@
 import de.fenverio.ct.ui.ViewGroup;
 import de.fenverio.ct.ui.Window;
 import de.fenverio.ctdemo.R;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void everyQuickToggleTurnsBackOnWithAToast() {
+        Start.pump(0.5);
+        MediaPlayer music = instance.resources.mediaPlayer;
+        // Each toggle is taken off and back on before the next one is touched, so a failure
+        // points at one toggle and one direction.
+        toggleTwice(101, R.string.sounds, () -> Config.sounds);
+        toggleTwice(102, R.string.music, () -> Config.music);
+        toggleTwice(103, R.string.vibrate, () -> Config.vibrate);
+        toggleTwice(104, R.string.controls_device_sensors, () -> Config.useSensors);
+        // After the round trip music plays again.
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void backInTheStartUpMenuFinishes() {
         Start.pump(0.5);
         tapAt(1, 1);
@@ -138,6 +153,20 @@
      */
     private String onOff(int name, int state) {
         return controller.get().getString(name) + " " + controller.get().getString(state);
+    }
+
+    /**
+     * Taps the toggle with the given id twice. The setting must be on before, off after the first
+     * tap and on after the second, and each tap must leave a toast naming it with its new state.
+     */
+    private void toggleTwice(int id, int name, BooleanSupplier setting) {
+        assertTrue(setting.getAsBoolean());
+        tap(find(id));
+        assertFalse(setting.getAsBoolean());
+        assertEquals(onOff(name, R.string.off), lastToast());
+        tap(find(id));
+        assertTrue(setting.getAsBoolean());
+        assertEquals(onOff(name, R.string.on), lastToast());
     }
 
     private String lastToast() {
